The mirrored picture can only be letterboxed today. Whatever the source size, the surface is scaled up or down until one side touches the container, and the other side is centred with bars. There is no way to stretch the picture over the whole screen. There is also no way to show a small source at its own pixel size instead of blowing it up.

Callers should be able to choose the placement through the shared properties, under the key "m_mirror_scale_mode", with these values:
- fit: today's behaviour, and the default.
- fill: stretch over the whole container.
- original: native pixel size, falling back to fit when the source is larger than the container.

Changing the value while mirroring should take effect at once.

The fragment's whole sizing job goes through one path. The "m_mirror_size" property, the container's layout changes and the initial sync in syncWithProp all end in onMirrorSizeChanged. That method either calls resetMirrorSize, when there is no usable size, or setMirrorSize. setMirrorSize compares movieWidth/viewWidth with movieHeight/viewHeight and fits the side that overshoots most exactly. The other side follows from the aspect ratio, and centre gravity puts bars on both sides of it. That is the only placement the fragment knows.

Two common wishes are missing. Some viewers want the picture to fill the screen even if it distorts, which is what resetMirrorSize already produces as a fallback. Others want a small source, say a low-resolution phone stream, shown at its real pixel size instead of being scaled up and blurred. Both are placement decisions. They belong in this fragment, because it already owns the mapping from source size to surface size.

The fragment already has a way for the rest of the player to steer it: StateProperties with BindProp observers on the main thread. So the natural control is another property beside "m_mirror_size". I will call it "m_mirror_scale_mode" and expose the key as the public constant PROP_SCALE_MODE. I will also add three public int constants: SCALE_MODE_FIT as 0, SCALE_MODE_FILL as 1 and SCALE_MODE_ORIGINAL as 2. Whoever drives the mirror module can put one of these values into the properties. I considered a setter on the fragment instead. But PlayerUIActivity builds the fragment with new MirrorUIFragment(mProp) and otherwise talks to it through the properties, so a setter would be the odd one out and would not reach a fragment that is recreated later.

The mode lives in a private field mScaleMode, starting at SCALE_MODE_FIT, so nothing changes for anyone who never sets the key. It is only written and read on the main thread. The observer method carries InMainThread like onMirrorSizeChanged, and syncWithProp runs from onCreateView, so the field needs no synchronisation.

The new observer is onMirrorScaleModeChanged. It is annotated with BindProp(PROP_SCALE_MODE), which is a compile-time constant and therefore valid in the annotation, plus InMainThread. It takes an Integer rather than an int. The property may be absent or null, and an int parameter would then fail to unbox. The method normalises the value through a small static helper, normalizeScaleMode. That helper maps null and any value other than FILL or ORIGINAL to FIT, so a stray number never leaves the surface in an undefined state. A value of a different type, such as a String, would still fail the cast. The property has to hold an Integer, just as "m_mirror_size" has to hold an int[].

Changing the mode alone does nothing until the size is applied again. So after storing the mode, the observer reads "m_mirror_size" with the null default and passes it to onMirrorSizeChanged. That reuses the existing path instead of duplicating the null and zero checks. Passing a null size still ends in resetMirrorSize, which is the same outcome as before.

syncWithProp has to pick up the initial mode as well. It must do so before it applies the initial size, or the first layout would use fit and only correct itself on the next change. I therefore read PROP_SCALE_MODE with a null default right after addObserver and store the normalised value before the existing size lines run. onLayoutChange needs no change, because it goes through onMirrorSizeChanged and setMirrorSize, which now consult mScaleMode.

Inside setMirrorSize, fill mode is handled right after the existing zero check on the source size: it calls resetMirrorSize and returns. Stretching ignores both the source ratio and the container size, so there is no reason to wait for a non-zero container or compute ratios. I placed it before the viewWidth/viewHeight check on purpose. The result would be the same either way, since that check also resets, but the intent reads more clearly this way.

Original mode needs the container size, because it must know whether the source fits. So it runs after the existing fit computation. If movieWidth is at most viewWidth and movieHeight is at most viewHeight, the fitted lp.width and lp.height are replaced by movieWidth and movieHeight. Otherwise the fitted values stay.

I compare against the container rather than against the fitted result. The fitted side is truncated by the int casts, and a source that exactly matches the container should count as fitting. With the comparison against the container, a 1920x1080 source in a 1920x1080 view gets 1920x1080 in every mode except fill, where it is MATCH_PARENT, which is the same on screen. Centre gravity already keeps a smaller surface in the middle with bars all around, so nothing extra is needed for positioning. When the container still measures zero, the existing early reset applies before the original-mode branch is reached. onLayoutChange then corrects it once the container has a size, as it does today for fit.

Take a 1280x720 source in a 1920x1200 container. Today virtualRatio is 0.667 and virtualRatioVertical is 0.6, so the surface becomes 1920 by 1080. With the new lines the outcome depends on the mode:
- fit still gives 1920 by 1080;
- fill gives MATCH_PARENT both ways, that is the whole 1920 by 1200;
- original gives 1280 by 720, centred.

Now take a 2560x1440 source in a 1920x1080 container. Fit gives 1920 by 1080. Original sees that the source exceeds the container and keeps that fitted 1920 by 1080 rather than overflowing. Fill gives MATCH_PARENT.

The class header comment says the picture size comes from "m_mirror_size" and that syncWithProp applies the current value. That is now incomplete, so I will rework those two lines to mention the mode property, its three values and that both current values are applied. The comment inside onMirrorSizeChanged, which says a missing size makes the surface fill the container, stays true. The comment on the fit computation also stays true, because fit and the oversized original case still go through that code unchanged.

onDestroy already calls removeObserver(this). That removes the fragment as an observer as a whole, so the new binding is released by the same call, and no extra cleanup is needed.

A test should pin down the following:
- the default with no key is identical to today's sizes for the two worked examples in the existing comment;
- fill yields MATCH_PARENT in both dimensions regardless of source size;
- original yields the source size exactly when both sides fit, including the equal case;
- original falls back to the fitted size when either side is larger, for example a 1000x2000 source in a 1920x1080 view, which gives 540 by 1080;
- an unknown mode such as 7, and a null value, behave like fit;
- changing the mode while a size is set immediately reapplies the layout parameters without a new size arriving.

@@ -3,8 +3,10 @@
  * inside a full-size FrameLayout. The constructor reads a controller from the shared
  * StateProperties under "m_controller". Once the surface exists, its Surface is handed to that
  * controller, and back long-press, double back, the home key and moving to the background all call
- * finish on it. The picture size comes from the "m_mirror_size" property: syncWithProp registers
- * the fragment as an observer and applies the current value. Layout changes of the container
+ * finish on it. The picture size comes from the "m_mirror_size" property and its placement from
+ * "m_mirror_scale_mode" (fit, fill or original, see the SCALE_MODE constants): syncWithProp
+ * registers the fragment as an observer and applies both current values. Layout changes of the
+ * container
  * reapply the size, because the fit depends on the container's measured size, and onDestroy
  * removes the observer again.
  */
@@ -30,6 +32,16 @@
 public class MirrorUIFragment extends PlayerUIFragment implements
         PlayerPropObserver, SurfaceHolder.Callback, View.OnLayoutChangeListener {
     public static final String TAG = "MirrorUIFragment";
+    /** Key of the property that selects how the source picture is placed in the container. */
+    public static final String PROP_SCALE_MODE = "m_mirror_scale_mode";
+    /** Keeps the source aspect ratio and fits the picture inside the container (the default). */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Stretches the picture over the whole container, ignoring the source aspect ratio. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Shows the picture at its source pixel size, falling back to fit when it is too large. */
+    public static final int SCALE_MODE_ORIGINAL = 2;
+    /** Current placement, one of the SCALE_MODE constants; only used on the main thread. */
+    private int mScaleMode = SCALE_MODE_FIT;
     /**
      * Read once at construction and possibly null; every key and surface hook checks it before
      * use, so with no controller they do nothing with it.
@@ -209,6 +221,31 @@
             resetMirrorSize();
         } else {
             setMirrorSize(size[0], size[1]);
+        }
+    }
+
+    @StateProperties.PropObserver.BindProp(PROP_SCALE_MODE)
+    @StateProperties.PropObserver.InMainThread
+    public void onMirrorScaleModeChanged(Integer mode) {
+        Log.d(TAG, hashCode() + " onMirrorScaleModeChanged, value:" + mode);
+        mScaleMode = normalizeScaleMode(mode);
+        // The placement also depends on the source size, so the current size is applied again
+        // through the usual path, including its reset for a missing or zero size.
+        int[] size = (int[]) mProp.get("m_mirror_size", null);
+        onMirrorSizeChanged(size);
+    }
+
+    private static int normalizeScaleMode(Integer mode) {
+        // A missing or unknown value keeps the previous behaviour of fitting the picture.
+        if (mode == null) {
+            return SCALE_MODE_FIT;
+        }
+        switch (mode) {
+            case SCALE_MODE_FILL:
+            case SCALE_MODE_ORIGINAL:
+                return mode;
+            default:
+                return SCALE_MODE_FIT;
         }
     }
 
@@ -231,6 +268,9 @@
     private void syncWithProp() {
         Log.d(TAG, hashCode() + " syncWithProp");
         mProp.addObserver(this);
+        // The mode is read before the size so the first placement already uses it; the cast
+        // requires the property to hold an Integer or null, and a missing key means fit.
+        mScaleMode = normalizeScaleMode((Integer) mProp.get(PROP_SCALE_MODE, null));
         // With the default null, a missing key takes the reset path in onMirrorSizeChanged.
         int[] size = (int[]) mProp.get("m_mirror_size", null);
         onMirrorSizeChanged(size);
@@ -246,6 +286,11 @@
 
     private void setMirrorSize(int movieWidth, int movieHeight) {
         if (movieWidth == 0 || movieHeight == 0) {
+            return;
+        }
+        if (mScaleMode == SCALE_MODE_FILL) {
+            // Stretching ignores the source ratio, so the surface simply fills the container.
+            resetMirrorSize();
             return;
         }
         ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
@@ -276,6 +321,13 @@
             lp.width = (int) (movieRatio * viewHeight);
             lp.height = viewHeight;
         }
+        // In original mode a source that fits inside the container keeps its own pixel size, so
+        // 1280x720 in a 1920x1200 view stays 1280x720; a larger source keeps the fitted size.
+        if (mScaleMode == SCALE_MODE_ORIGINAL
+                && movieWidth <= viewWidth && movieHeight <= viewHeight) {
+            lp.width = movieWidth;
+            lp.height = movieHeight;
+        }
         mSurfaceView.setLayoutParams(lp);
         Log.d(TAG, "set surface view size, lp.width = " + lp.width + ", lp.height = " + lp.height);
     }
